Segments can be measured on their own and against each other, but nothing builds a segment part way between two others. Anything that wants to animate one segment into another has to blend endpoints or angles by hand. The current angle difference only runs from 0 up to 360, so a hand-made blend can turn the long way: going from 350 to 10 degrees can sweep through 180.

What is wanted is a way to get a segment part way from one segment to another. Its midpoint and length should move evenly, and its direction should turn the short way. The existing measurements must keep their current results.

The class measures a segment in three ways: its midpoint through getCenterX and getCenterY, its length through getLength, and its direction through getAngle, which returns 0 to 360 degrees. It also compares two segments. angleDifference subtracts the other angle from this one and adds 360 when the result would be negative, so it reports 0 up to 360. lengthRatio divides the two lengths, and the centre deltas subtract the midpoints. Every operation goes from points to numbers. Nothing goes back from a midpoint, length and direction to points, and nothing produces a segment between two others.

For a package named anim, that is the missing half. The touch controller uses these measurements to turn two finger positions into a scale, a rotation and a translation for a matrix. To animate a segment from one position to another, a caller needs the in-between segments. Blending the raw endpoints is the obvious shortcut, but it is wrong for rotation. Halfway between a horizontal segment and a vertical one of the same midpoint, endpoint blending gives a segment that is shorter than both. The segment shrinks as it turns. Blending the angle numbers directly has the wrap problem: 350 and 10 average to 180, which is the opposite direction.

So I want three pieces, each useful alone. The first is a signed angle difference, the shortest turn from one segment's direction to another's. The second is a way to place a segment by midpoint, length and angle, the inverse of the existing measurements. The third is an interpolate method that measures both ends, blends each measure and places the result.

For the signed difference I fold the result of angleDifference rather than working it out again. angleDifference already gives 0 up to 360, and anything above 180 is shorter the other way, so I subtract 360 from it. With this at 350 and other at 10, angleDifference gives 340, which becomes -20. With this at 10 and other at 350 it gives 20, which stays 20. A difference of exactly 180 stays 180, so the range is above -180 up to 180. Building on angleDifference keeps the argument order the same: this minus other. It also means that both methods would change together if getAngle ever changed. angleDifference itself stays as it is. The touch code passes its 0 up to 360 result straight to postRotate, where 340 and -20 act the same. Changing it would change a value callers receive, for no gain. I only add a pointer in its javadoc to the signed version.

To place a segment from its measures I take the angle in degrees, convert it with Math.toRadians, and put half the length on each side of the midpoint along cos and sin. Then I call setPoints, so all four fields go through the same setter the callers already use. With centre (0,0), length 2 and angle 0, cos is exactly 1 and sin exactly 0, so the result is from(-1, 0) to(1, 0). This matches getAngle's own convention. getAngle works with the raw endX - startX and endY - startY and applies no flip to y, so a positive y component falls in the first two quadrants. Points built with cos and sin read back as the same angle, up to float rounding. The method accepts any angle, so 370 behaves as 10. That matters because interpolation can produce angles below 0 or past 360. A negative length just points the segment the other way, which follows from the arithmetic and costs nothing to document.

The interpolate method takes from, to and a fraction. The midpoint moves linearly: from's centre plus the difference of centres times the fraction. The length does the same. The angle starts at from.getAngle() and adds to.signedAngleDifference(from) times the fraction, which is the short turn from from toward to. The result then goes through the placement method.

Take from as (0,0)-(2,0), with centre (1,0), length 2 and angle 0. Take to as (1,-2)-(1,2). Its direction is dx 0 and dy 4. asin gives 90, the quadrant 2 test (dx <= 0, dy >= 0) turns that into 180 - 90 = 90, so its angle is 90, centre (1,0) and length 4. At fraction 0.5 the new method gives centre (1,0), length 3 and angle 45, so the points are about (-0.061, -1.061) and (2.061, 1.061), a segment of length 3. Endpoint blending would give (0.5, -1) to (1.5, 1), a segment of length about 2.236. That is shorter than either end, and every step of an animation built that way would pulse. For the wrap case, take from at 350 and to at 10. The signed turn is 20, so at 0.5 the angle is 360, the same as 0, which lies between the two. The plain average, 180, would point the other way.

One alternative is to interpolate the scale factor geometrically, using lengthRatio and a power of the fraction, instead of linearly. That suits zooming, but it breaks as soon as either length is zero, and lengthRatio already returns Infinity or NaN when the other length is zero. Linear length stays finite for every input. The caller can still shape the fraction with an easing curve if it wants zoom-like pacing.

At fraction 0 and exactly 1 I copy the end segment with copyFrom instead of going through cos and sin. Rebuilding the points from measures is exact in geometry but not in floats. After an animation finishes, a caller comparing the result with the target should find the same four numbers. Fractions outside 0 to 1 are not clamped. They extrapolate along the same lines, which is what overshooting easing curves need. Clamping would quietly flatten them.

Aliasing needs care. A natural call is seg.interpolate(seg, target, t), which steps a segment toward a target in place. Since setPoints overwrites the fields, I read every measure of from and to into locals before placing anything. The early copyFrom branches are safe too: copying a segment onto itself leaves it unchanged.

Zero-length segments are the remaining edge. getAngle returns 0 for them and never divides by zero. So interpolating from a collapsed segment, such as the single-finger case the touch code builds with setPoints(downX, downY, downX, downY), starts from angle 0 and turns the short way to the target's direction. The length grows from 0, so the first frames are tiny whatever their direction, which is acceptable. If both ends are zero length, every result is a point moving between the two centres. Segments that were never set still hold -1 in every coordinate, so they behave as a zero-length segment at (-1,-1). The field comment already warns about that, and interpolation adds nothing new to it.

Nothing existing changes behaviour. getAngle, angleDifference, lengthRatio, the centre deltas, setPoints, copyFrom and toString keep their bodies. The touch controller's calls compile and return what they return today. The class comment gains a sentence about building segments from measures and between segments, since it currently describes only measuring and setting points.

Tests should pin down these cases. The signed difference gives -20 for 350 against 10, 20 for 10 against 350, and 180 for opposite directions. Placing by centre (0,0), length 2 and angle 0 yields exactly (-1,0) to (1,0), and rebuilding from a segment's own centre, length and angle reproduces it within a small tolerance. Interpolation at 0 and 1 returns the ends exactly, and the example above gives length 3 and angle 45 at 0.5. The 350-to-10 case passes through about 0 rather than 180. Calling interpolate with this as from gives the same result as with a separate copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-point segment and measures it alone (midpoint, length, direction in degrees) or
  * against another segment (angle difference, length ratio, midpoint offsets). The coordinates are
- * public mutable fields, set through setPoints or copyFrom.
+ * public mutable fields, set through setPoints or copyFrom, or built back from a midpoint, length
+ * and direction with setFromCenter. interpolate places a segment part way between two others,
+ * moving the midpoint and length evenly and turning the short way round.
  */
 package anim;
 
@@ -74,7 +76,8 @@
 
     /**
      * @param other
-     * @return The difference between the angles of two line segments.
+     * @return The difference between the angles of two line segments, 0 up to 360. See
+     *         signedAngleDifference for the shortest turn instead.
      */
     public float angleDifference(final LineSegment other) {
         // Wraps the difference into 0 up to 360: this 10 and other 350 gives -340 + 360 = 20.
@@ -83,6 +86,20 @@
         float angleDiff = thisAngle - otherAngle;
         if (thisAngle < otherAngle) {
             angleDiff += 360.0f;
+        }
+        return angleDiff;
+    }
+
+    /**
+     * @param other
+     * @return The shortest turn from other to this segment, in degrees above -180 up to 180.
+     */
+    public float signedAngleDifference(final LineSegment other) {
+        // Folds the 0 up to 360 result of angleDifference: this 350 and other 10 gives 340,
+        // which becomes 340 - 360 = -20. This 10 and other 350 stays 20.
+        float angleDiff = angleDifference(other);
+        if (angleDiff > 180.0f) {
+            angleDiff -= 360.0f;
         }
         return angleDiff;
     }
@@ -117,6 +134,21 @@
     }
 
     /**
+     * Places the segment by its midpoint, length and direction in degrees, the same measures that
+     * getCenterX, getCenterY, getLength and getAngle report. Any angle is accepted; 370 places the
+     * segment as 10 does. A negative length points the segment the opposite way.
+     */
+    public void setFromCenter(final float centerX, final float centerY,
+                              final float length, final float angle) {
+        // Half the segment on each side of the midpoint: center (0,0), length 2, angle 0 gives
+        // from(-1, 0) to(1, 0).
+        final double radians = Math.toRadians(angle);
+        final float halfX = (float) (Math.cos(radians) * length / 2.0);
+        final float halfY = (float) (Math.sin(radians) * length / 2.0);
+        setPoints(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
+
+    /**
      * Fields are primitive floats, so later changes to either segment do not affect the other.
      */
     public void copyFrom(final LineSegment other) {
@@ -126,6 +158,36 @@
         this.endY = other.endY;
     }
 
+    /**
+     * Sets this segment part way between two others: the midpoint and length move in a straight
+     * line and the direction turns the short way round. A fraction of 0 gives from exactly, 1
+     * gives to exactly, and values outside 0 to 1 carry on past either end. This segment may be
+     * from or to itself.
+     */
+    public void interpolate(final LineSegment from, final LineSegment to, final float fraction) {
+        if (fraction == 0.0f) {
+            copyFrom(from);
+            return;
+        }
+        if (fraction == 1.0f) {
+            copyFrom(to);
+            return;
+        }
+
+        // Everything is measured before any point is set, so from or to may be this segment.
+        final float fromCenterX = from.getCenterX();
+        final float fromCenterY = from.getCenterY();
+        final float fromLength = from.getLength();
+        final float centerX = fromCenterX + (to.getCenterX() - fromCenterX) * fraction;
+        final float centerY = fromCenterY + (to.getCenterY() - fromCenterY) * fraction;
+        final float length = fromLength + (to.getLength() - fromLength) * fraction;
+
+        // A zero-length segment reports angle 0, so turning from or to one starts or ends at 0.
+        // From 350 to 10 the turn is 20, so halfway is 360, the same direction as 0.
+        final float angle = from.getAngle() + to.signedAngleDifference(from) * fraction;
+        setFromCenter(centerX, centerY, length, angle);
+    }
+
     @Override
     public String toString() {
         final String summary = "from(" + this.startX + ", " + this.startY + "), " +
